Looking up a code here takes two steps even when it comes from a scanner. A hardware or camera scan only fills the text field, and the operator must then tap the query button. Pressing search or done on the soft keyboard does nothing either. A scan should start the lookup at once, and the keyboard action should work like the button.

Once lookups can follow each other quickly, an answer that arrives late for an earlier code must never replace the results of the code now in the field.

Today the fragment has three ways to get a code into the field: typing, the hardware scanner wrapped by InitIscan, and the camera screen that comes back through onActivityResult. All three end in the same state. The text field holds the code and nothing else happens. The onScan callback sets the text and plays the success sound. Its comment says plainly that the query still needs the button. The camera branch in onActivityResult sets the text when isText is false for the result, and its comment also says the query is not started. Only the btn_cx branch of the click listener clears the list, runs getQRCodeMatches and calls initData.

So a handheld user who has just pulled the trigger must still reach for the screen. The scan already carries all the information the lookup needs. The soft keyboard is no better: the EditText has a click listener that does nothing useful and no editor action listener, so an IME search or done press is ignored.

I will gather the lookup into one place, a startQuery method, and call it from every entry point: the query button, the keyboard action, the hardware scan and the camera result. The method does what the button branch does today. It empties the list with initSxadapter, checks the current field text with getQRCodeMatches, and only for a valid code calls initData. The button branch shrinks to a single call, so every path behaves the same way. That includes the existing rule that a code failing validation leaves the empty view showing and sends no request.

I considered calling onClick with btn_cx from the scan callbacks instead of adding a method. That works, but it makes scan handling depend on a fake click. It would also tie the keyboard listener to a view it has nothing to do with. A named method that all four paths call is clearer and costs nothing.

Automatic lookups create a problem the button hid. Before, a user pressed the button once per code and waited behind a progress message. Now two scans in quick succession send two requests. The onSuccess callback in initData calls initSxadapter with whatever rows it parsed, whenever it runs. If the answer for the first code is slower than the answer for the second, the list ends up showing the first code's records. The field meanwhile shows the second code. The rows do contain the WLM value, but a user glancing at the screen would not notice the mismatch.

To fix this I keep an int counter on the fragment. startQuery increments it before clearing the list. initData takes the counter value as a final parameter, and onSuccess returns early when that value is no longer the current one. Only the answer to the latest lookup can reach the adapter.

I increment the counter even when the code fails validation. A rejected scan clears the list, and a request still in flight for the earlier code should not then fill it back in under a field that holds the rejected code. onFailure already does nothing, so it needs no check.

I also pass the code into initData rather than having it read the field again. It still goes into the request under the same "WLM" key, so nothing the server receives changes. The request is built immediately in both versions, so this changes no timing. It does keep the code that was validated and the code that is sent visibly the same value.

For the keyboard I add an OnEditorActionListener on zet_srwlm. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else. I deliberately do not treat a raw Enter key event as a trigger. Some scanners end a read with Enter. If such a key reached the focused field, the same scan would start two lookups: one from onScan and one from the editor listener. The counter would hide the duplicate on screen, but it would still send the request twice.

This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes, and the file already relies on the same SDK.

In onScan I keep setText and the success sound in their current order and call startQuery after them. The sound still plays for any read, valid or not. getQRCodeMatches is called with true, so it probably shows its own message for a bad code, and choosing a different sound would need CodeType values I have not checked.

In onActivityResult the startQuery call goes inside the existing isText check. An empty or missing camera result therefore neither changes the field nor clears the list, as before. onKeyDown and onKeyUp stay exactly as they are. The host activity calls both without using their return value, and forwarding still only starts and stops the scanner. The lookup now starts from onScan, not from the key methods.

Here is an example with two valid codes, A then B, scanned back to back, where A's answer arrives last. Today the field ends up holding B, and the list stays whatever it was until the button is pressed. The lookup then fetches B only. After the change, scanning A sets the counter to 1 and sends A. Scanning B sets it to 2, clears the list and sends B. B's answer arrives with token 2 and fills the list. A's answer then arrives with token 1 and is dropped, so the list keeps B's rows. A second example: a valid code A is in flight with token 1, and the user types a malformed code and presses search. The counter becomes 2, the list empties, getQRCodeMatches rejects the code and no request goes out. When A's answer comes back it is dropped, and the empty view stays.

The comments need updating to match. The header paragraph describes scanning as only filling the field and the button as the only trigger. The onScan and camera comments say the query is not started. The button's validation comment moves into startQuery with the same wording, since that behaviour is unchanged. The header also gains a sentence saying that only the latest lookup's answer is shown.

A test should pin down several cases. A hardware scan of a valid code sends exactly one request with that code as WLM. A camera result with isText true changes nothing. An invalid scan sends nothing and leaves the empty view visible. A delayed success for an earlier token never calls initSxadapter after a newer lookup has started. The IME search action starts a lookup, while an unrelated action ID returns false and does not.

@@ -1,9 +1,12 @@
 /*
  * Fragment that looks up records for a single code, which is typed in, read by the hardware
- * scanner wrapped by InitIscan, or returned from the MipcaActivityCapture camera screen. Scanning
- * only fills the text field. The query button clears the list, checks the code with
- * getQRCodeMatches, and only then posts GetLXHistoryByWLM_ByStore and shows every returned row,
- * without paging. The scanner is created in onStart and finished in onStop. onKeyDown and onKeyUp
+ * scanner wrapped by InitIscan, or returned from the MipcaActivityCapture camera screen. A scan
+ * fills the text field and starts the lookup at once; a typed code is looked up with the query
+ * button or the keyboard's search, done or go action. Every lookup clears the list, checks the
+ * code with getQRCodeMatches, and only then posts GetLXHistoryByWLM_ByStore and shows every
+ * returned row, without paging. Only the answer to the latest lookup is shown; a slower answer
+ * for an earlier code is dropped. The scanner is created in onStart and finished in onStop.
+ * onKeyDown and onKeyUp
  * are plain public methods rather than Fragment callbacks, so key events reach the scanner only
  * when the host calls them.
  */
@@ -18,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvoro.lvyeyuan_wlgz_ckzd.demo.AAComAdapter;
 import com.ixvoro.lvyeyuan_wlgz_ckzd.demo.AAViewHolder;
@@ -80,9 +85,10 @@
             @Override
             public void onScan(String dmnr) {
                 zet_srwlm.setText(dmnr);
-                // The scan only replaces the field text and plays the success sound; the query
-                // still needs the button.
+                // The scan replaces the field text, plays the success sound and then starts the
+                // lookup straight away, the same as pressing the query button.
                 initIscan.play(CodeType.code_success);
+                startQuery();
             }
         });
     }
@@ -107,6 +113,20 @@
         Img_sm.setOnClickListener(onClick);
         btn_cx.setOnClickListener(onClick);
         zet_srwlm.setOnClickListener(onClick);
+        // The keyboard's search, done or go action runs the lookup like the query button. A raw
+        // Enter key is not handled here, so a scanner that ends its read with Enter does not
+        // start a second lookup next to the one from onScan.
+        zet_srwlm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO) {
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created once with an empty list; later queries only call resetData on this same adapter.
         adapter = new AAComAdapter<LX_Info>(getActivity(), R.layout.awlmfrag_item, new ArrayList<LX_Info>(), false) {
 
@@ -124,13 +144,7 @@
         @Override
         public void onClick(View v) {
             if (v==btn_cx) {
-                // The list is emptied before validation, so a code that fails getQRCodeMatches
-                // leaves the empty view showing and sends no request.
-                initSxadapter(new ArrayList<LX_Info>());
-                if(CommonClass.getQRCodeMatches(getActivity(), BaseActivity.getViewText(zet_srwlm), true))
-                {
-                    initData();
-                }
+                startQuery();
             }
             if (v==Img_sm) {
                 Intent intent = new Intent();
@@ -139,19 +153,41 @@
             }
         }
     };
+    // Incremented for every lookup, valid or not; a response is shown only while its number is
+    // still the latest, so a slow answer for an earlier code cannot replace a later result.
+    private int queryToken=0;
+    /**
+     * 查询输入框中的物流码
+     * Shared by the query button, the keyboard action and both scan paths.
+     */
+    private void startQuery() {
+        // The list is emptied before validation, so a code that fails getQRCodeMatches
+        // leaves the empty view showing and sends no request.
+        queryToken++;
+        initSxadapter(new ArrayList<LX_Info>());
+        String wlm=BaseActivity.getViewText(zet_srwlm);
+        if(CommonClass.getQRCodeMatches(getActivity(), wlm, true))
+        {
+            initData(wlm, queryToken);
+        }
+    }
     /**
      * 获取数据
      */
-    private void initData() {
+    private void initData(String wlm, final int token) {
         LoginInfo info = CommonMethod_Share.getLoginInfo(getActivity());
         MessageRequest request = new MessageRequest("WLGZ.asmx/GetLXHistoryByWLM_ByStore");
         request.add("AccountID", info.AccountID);
         request.add("UserId", info.id);
-        request.add("WLM", BaseActivity.getViewText(zet_srwlm));
+        request.add("WLM", wlm);
         MyHttp myHttp = new MyHttp(getActivity());
         myHttp.getHttpPost("正在获取数据，请稍等...", request, true, new MyHttp.httpPost() {
             @Override
             public void onSuccess(String message) {
+                // An answer for a lookup that has since been replaced is dropped.
+                if (token!=queryToken) {
+                    return;
+                }
                 // The parsed rows are copied into a new ArrayList before being handed to the
                 // adapter; on failure the list stays empty.
                 List<LX_Info> lists = new ArrayList<>();
@@ -190,9 +226,10 @@
                 switch (requestCode) {
                     case SCANNING_REQUEST_CODE:
                         // When isText is false for the returned result, it replaces the field
-                        // text; the query is not started automatically.
+                        // text and the lookup starts at once; otherwise nothing changes.
                         if (!BaseActivity.isText(data.getStringExtra("result"))) {
                             zet_srwlm.setText(data.getStringExtra("result"));
+                            startQuery();
                         }
                         break;
                     default:
